When someone types in the contacts search box and then scrolls through the list, the keyboard stays up and covers part of the contacts. Dragging the list should put the keyboard away, leaving the typed search text and the shown contacts as they are.

On this screen the search box and the contact list work together: someone types a few letters, then looks through the matches. At present initViews gives recyclerView its layout manager and a fixed size and then moves on to searchEditText. Nothing at that point reacts to the list being scrolled, so a keyboard opened for the search box stays open while the user browses. It takes space from the very rows they are trying to read, and closing it needs a separate action.

The start of a drag is the right signal, because it is the moment the user turns from typing to browsing. RecyclerView reports it through its own scroll listener as SCROLL_STATE_DRAGGING. I prefer that state to the onScrolled callback, which fires repeatedly during movement and can also fire after a layout pass. Since the list is refilled as results change, onScrolled could close the keyboard in the middle of typing. A touch listener would also react to plain taps on a contact, which is more than is wanted. For the hiding itself I use KeyboardUtils.hideKeyboardDelayed with the activity, the helper this class already relies on.

Take a user who has typed "an" and drags the list. Today the state goes to SCROLL_STATE_DRAGGING and nothing listens, so the keyboard stays. With the listener attached, that state requests the hide once, and "an" stays in the box because the listener touches neither searchEditText nor the adapter. When the finger lifts and the list flings, the state becomes SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, and both are ignored. A scroll started from code never enters the dragging state, so it leaves the keyboard alone.

The listener lives in a field with a short comment, and initViews only attaches it. If the views were bound twice on the same RecyclerView, the listener would be attached twice and would ask for the hide twice, which is probably harmless. A test should pin down that SCROLL_STATE_DRAGGING requests the hide, that the settling and idle states do not, and that the search text is unchanged after a drag.

@@ -93,6 +93,19 @@
     private ImageView contentImage;
     private LinearLayout contentContainer;
     /**
+     * Hides the keyboard once the user starts dragging the list, so it does not cover the contacts
+     * being browsed. Settling and scrolls started from code are ignored, and the search text is
+     * left as it is.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideKeyboardDelayed(getActivity());
+            }
+        }
+    };
+    /**
      * Kept in a field so destroy can remove the same instance it added.
      */
     private TextWatcher searchWatcher = new ContactSearchWatcher(this);
@@ -127,6 +140,9 @@
         layoutManager = new LiveLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // The search box sits with the list, so the keyboard is often still open when browsing
+        // starts.
+        recyclerView.addOnScrollListener(keyboardScrollListener);
 
         searchEditText = (SearchEditText) mRootView.findViewById(R.id.search_edit_text);
         searchEditText.setCursorVisible(true);
